The last guide image has a close button drawn into it, and the touch listener already works out where that area sits on screen. Nothing acts on that area, so a plain tap on the drawn button does not close the guide. Such a tap should close it, like the swipe does.

The pager's touch listener starts tracking on ACTION_DOWN when the current item is the last page. The first time it does so, it fills hotspotBounds from hotspotRatios, the fitted image size and the pager's location. ACTION_MOVE sets moved once either axis passes touchSlop. ACTION_UP only checks for a swipe: if tracking and moved are both true and the motion is mostly leftward past pagingTouchSlop, it calls finishGuiding. A gesture that never moved does nothing, so hotspotBounds is computed and then never read. The inflated page has its own button, but its touch area need not match the button printed in the picture. A tap on the picture's button outside the real view therefore goes nowhere.

The fix is a second branch in ACTION_UP for a tracked gesture that never moved. It takes the raw up position and calls finishGuiding when that point lies within hotspotBounds, edges included. This reuses the bounds the listener already builds and touchSlop as the line between tap and drag. I prefer this to resizing or moving the inflated button, which would mean changing layout files and still tying the layout to the image ratios. The listener still returns false, so paging is unaffected. When the real button consumes a tap, the pager listener probably never sees it, so finishGuiding should not run twice.

The bounds are filled on the DOWN that starts tracking, so they are always set before this check. They use getLocationInWindow while the event uses raw screen coordinates. With the window full screen these should coincide, but that still has to be checked on devices with cutouts. The file header says the guide closes through the button or a swipe, and that "both" exits go through finishGuiding, so that comment needs mending. A test should pin down that a still tap inside the bounds finishes the activity and one outside does not.

Take a 1080×1920 pager at location (0,0). Since 1920×0.5625 equals 1080 and is not greater than the width, the image is 1080×1920 with no padding. The bounds come to about 300.0, 1499.9, 780.0 and 1675.0. A still tap at (540, 1600) does nothing today and closes the guide after the change. A still tap at (540, 800) does nothing in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable guide of two images and closes it through a button on the last
- * image or a leftward swipe on that image. The guide is due while the stored guide version is
+ * image, a tap on the button area drawn into that image, or a leftward swipe on that image. The
+ * guide is due while the stored guide version is
  * below 1. setupPagerTouchListener writes 1, so the guide counts as seen as soon as it is set up.
  * The pager adapter builds plain fitted images for every page but the last, which gets an inflated
- * layout with a button. Both exits go through finishGuiding, which also sets a process-wide flag
+ * layout with a button. All exits go through finishGuiding, which also sets a process-wide flag
  * read by shouldShowGuiding.
  */
 package com.evrovan.se.sogouhotspot.mainUI.guiding;
@@ -260,7 +261,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A leftward swipe on the last page closes the guide
+                        // A leftward swipe on the last page closes the guide, and so does a tap
+                        // on the button area drawn into the last image
                         if (tracking && moved) {
                             float x = event.getRawX();
                             float y = event.getRawY();
@@ -275,6 +277,15 @@
                                     finishGuiding();
                                 }
                             }
+                        } else if (tracking) {
+                            // A tap that never moved past touchSlop closes the guide when it lands
+                            // within hotspotBounds, edges included
+                            float x = event.getRawX();
+                            float y = event.getRawY();
+                            if (x >= hotspotBounds[0] && x <= hotspotBounds[2]
+                                    && y >= hotspotBounds[1] && y <= hotspotBounds[3]) {
+                                finishGuiding();
+                            }
                         }
                         break;
                 }
